Once a front-end registers or leaves, the shard list that other parts of the server read stays stale until the recount timeout runs out. Startup code, admin actions and tests that need the new shard visible must wait or poll. I want a way to ask that the shard snapshot be rebuilt at the next tick without waiting for the timeout. The regular timed recounts should keep working exactly as they do now.

Today the snapshot that getShards returns is rebuilt in only one place: tick, when lastRecount + recountTimeout < now. lastRecount starts at construction time, so a front-end that add registers just after startup can stay missing from the published map for a whole timeout. The same holds when a shard gains or loses front-ends later. ClientLoginTest shows the cost. It loops up to 50 times waiting for a shard name to appear in getShards, and that wait is the recount period leaking out to callers. Nothing in the class lets a caller say "something changed, recount soon".

The code suggests an obvious shortcut: add a public method that calls updateArray directly. I would rather not. updateArray calls setActive on the chosen queue and drop on queues of empty shards, and today those calls only ever come from tick. The holder registers itself in Tickables, which probably means the queues expect that rhythm. A direct call from an API or listener thread would change which thread touches the queues. So I will keep the recount inside tick and only add a request flag. A synchronized requestRecount sets recountRequested. tick treats a pending request like an expired timeout, clears the flag, stamps lastRecount and runs updateArray as before. Several requests before the next tick collapse into one recount, which is what I want.

Here is an example. With lastRecount 1000 and recountTimeout 5000, suppose a caller requests a recount at 2000 and a tick arrives at 2010. Today that tick does nothing, and the first recount comes once now passes 6000. With the flag, the tick at 2010 recounts and sets lastRecount to 2010. The next timed recount then comes only once now passes 7010, because a requested recount restarts the timeout just like a timed one. A tick at 2020 with no new request does nothing. Without any request the timed path behaves exactly as before, since the strict comparison is unchanged.

The comment on lastRecount currently promises that the first recount comes no earlier than recountTimeout after creation, so it needs a clause saying a request can bring it forward. I will also extend the tick comment so it mentions the pending request. The flag is read and written only under the instance lock, because both tick and requestRecount are synchronized, so it needs no volatile. getShards still reads the published map without the lock, and a request does not change what it returns until the recounting tick has swapped in the new map.

A test should register a front-end with add, call the new method and tick once. It should then check that getShards contains the shard name right away, even with a long recountTimeout. A second tick without a new request must leave the same map instance in place. Another check: calling the method twice before one tick yields a single recount.

@@ -64,9 +64,13 @@
     private final long                          recountTimeout;
     /**
      * Set at construction, so the first recount comes no earlier than recountTimeout after the
-     * holder is created.
+     * holder is created, unless requestRecount asks for one sooner.
      */
     private       long                          lastRecount    = System.currentTimeMillis();
+    /**
+     * Set by requestRecount and cleared by the recount in tick that honours it.
+     */
+    private       boolean                       recountRequested;
     @NotNull
     private final THashMap<Connection, FrontEndInfo>                        serverMap      = new THashMap<>();
     @NotNull
@@ -104,11 +108,22 @@
     public synchronized void tick(@NotNull Context<Global> context) {
         long now = System.currentTimeMillis();
         // The comparison is strict: with lastRecount 1000 and a timeout of 5000, a recount runs
-        // only once now passes 6000.
-        if (lastRecount + recountTimeout < now) {
+        // only once now passes 6000. A pending request skips the wait.
+        if (recountRequested || lastRecount + recountTimeout < now) {
+            recountRequested = false;
             lastRecount = now;
             updateArray();
         }
+    }
+
+    /**
+     * Makes the next tick rebuild the shard snapshot even if recountTimeout has not passed yet.
+     * The recount itself still runs in tick, so setActive and drop on the queues keep being
+     * called only from there. Calling this again before that tick has no further effect.
+     */
+    @ThreadSafe
+    public synchronized void requestRecount() {
+        recountRequested = true;
     }
 
     @NotNull
